The order panel tests only check going back from the products after the destination was skipped. Nothing checks going back after a destination was actually chosen, either a saved place or a search result. Nothing checks that the pickup found for the device's position survives the way back. A regression that loses the pickup, or sends system back out of the map once a destination is set, would go unnoticed. I want cases that cover both chosen-destination paths and a second pass to the products. The existing back test should also confirm the pickup after each way back.

The file drives the order panel of a signed-in user through a few paths. It can skip the destination, pick a saved place, pick a search result, or open a link. Back navigation is covered by one test, backFromTheProductsReturnsToTheFirstStep. That test skips the destination, clicks the toolbar's navigation button and checks that the step is DestinationSelectionFragment again and that the drawer arrow's progress is back at 0. It then skips again, presses system back, and checks the same two things plus that the activity is not finishing.

So the only back path under test is the trivial one, where no destination was ever set. The two tests that do set a destination, aSavedPlaceIsChosenAsDestinationAndTheProductsFollow and aSearchedDestinationIsChosenAndTheCameraShowsTheRoute, stop once the product picker shows. Neither of them goes back.

Going back after a chosen destination is the riskier case for the panel. The destination has to be dropped or kept somewhere, and the pickup must not be replaced by it. If the panel reset its state on the way back, it could recompute the pickup, or clear it, or keep the destination as the pickup. The present back test also never reads the street after going back, so a pickup that is lost on back passes today even on the skip path.

The file's header comment promises that "back navigation returns to the first step". I want the tests to hold that promise for every way into the products the file exercises, not only the skip path. I also want the tests to show that the first step still shows the pickup found for the device's position.

First, I sharpen the existing back test. After the toolbar's arrow and after system back, it also asserts that the street on the first step is still "Stephansplatz 3". deviceIsAt(48.2082, 16.3738, "Stephansplatz", "3") produces that street, as the first test of the file already asserts for the same setup. This drops no check. The progress and isFinishing assertions stay as they are.

The toolbar navigation loop walks the toolbar's children and clicks the ImageButton. It is inline in that one test. The saved-place case needs the same click, so I move the loop into a small private helper, navigateUp, that takes the activity. The helper looks up R.id.toolbar the way the test already does. It keeps the loop exactly as it is, including the comment about the ImageButton being the navigation button.

The existing test still keeps its own toolbar variable, because it reads the DrawerArrowDrawable from it. I considered passing the toolbar into the helper instead. Passing the activity keeps the new tests from having to look the toolbar up when they do not need the icon.

Second, I add a test for going back from a saved place. It does the same setup as the saved-place test: addWorkCategory, the identical bookmark POST through sendElsewhere asserting 200, and reopening the map. It then clicks "Work" and checks for the product picker with the icon's progress at 1. It goes back with navigateUp and expects DestinationSelectionFragment, progress 0, street "Stephansplatz 3" and city "1010 Wien". The city value is the one the first test asserts for the same device position.

The test then clicks "Work" a second time. This checks that the saved place can be chosen again after backing out. The estimate query must again contain "Z-ADR", which the existing test names as the destination option's id. The products request must carry lat "48.2082", the device's pickup, rather than 48.2, the saved place's latitude.

As an example of the values, under the present code nothing checks this path, and a panel that turned the Work bookmark into the pickup would still pass every test. Under the new case, that panel sends lat "48.2" on the second products request, and the assertion expecting "48.2082" fails.

Third, I add a test for going back from a searched destination with system back. The search part of the searched-destination test does several things in order. It focuses the destination field's query input, settles so the search activity starts, picks it up with follow, asserts its class is AddressSelectionActivity, types the query, and asserts that clicking the result returns the same map activity.

Rather than copy those lines, I move them into a helper, searchDestination(maps, query, result). The existing test calls the helper with "ringstrasse" and "Ringstrasse, 1". Its assertions all survive inside the helper, the class check and the assertSame included, so nothing is loosened. I keep the existing comment about focusing and settling next to the settle call it explains.

The new test searches Ringstrasse, expects the product picker and then presses system back. After settle it expects the activity not to be finishing, the first step to show, and the street to be "Stephansplatz 3". It then skips the destination. It expects the product picker again, "Stephansplatz 3" shown on screen, and the products request at lat "48.2082".

I use system back here and the toolbar arrow for the saved place, so that each way back is exercised with a chosen destination across the two cases. I deliberately do not assert what happens to the old destination card after the skip. Whether the panel clears a searched destination on back or keeps it for a later skip is not something the file pins down anywhere. Asserting either would invent behaviour.

For the same reason I leave out a case for pressing system back on the first step itself, since nothing here says whether that should finish the map. I also do not touch the link test. A link enters the products directly, and where back leads from there is not settled by anything in these tests.

Finally, the header comment gets a clause saying that back navigation keeps the pickup whether the destination was skipped, saved or searched. That matches what the cases now check. No other test changes, no assertion is weakened, and nothing called from OrderFlowTest gets new arguments. The helpers use only calls the file already makes in the same way: click, settle, follow, type, clickable, step and findViewById.

@@ -4,7 +4,8 @@
  * addresses or bookmarks before or after signIn. It then reads the panel's current step and its
  * texts, the map's markers and camera, or the last products and estimate requests. The panel moves
  * from destination selection to the product picker by skipping the destination, picking a saved
- * place or search result, or opening a link, and back navigation returns to the first step.
+ * place or search result, or opening a link, and back navigation returns to the first step with
+ * the pickup kept, whether the destination was skipped, a saved place or a search result.
  */
 package eu.syrelio.features.maps.order;
 
@@ -212,13 +213,11 @@
         // Progress 1 draws the navigation icon as a back arrow, 0 as the menu icon.
         assertEquals(1f, icon.getProgress(), 0f);
         // the toolbar's arrow goes back a step
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation button is the toolbar's ImageButton child; clicking it goes back one
-            // step.
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
+        navigateUp(maps);
         assertTrue(step(maps) instanceof DestinationSelectionFragment);
         assertEquals(0f, icon.getProgress(), 0f);
+        // going back keeps the pickup found for the device's position
+        assertEquals("Stephansplatz 3", text(step(maps), R.id.street));
 
         // and so does the system back
         click(step(maps).requireView().findViewById(R.id.action_skip_destination));
@@ -229,6 +228,7 @@
         assertFalse(maps.isFinishing());
         assertTrue(step(maps) instanceof DestinationSelectionFragment);
         assertEquals(0f, icon.getProgress(), 0f);
+        assertEquals("Stephansplatz 3", text(step(maps), R.id.street));
     }
 
     @Test
@@ -255,19 +255,44 @@
     }
 
     @Test
+    public void backFromASavedPlaceKeepsThePickup() throws Exception {
+        deviceIsAt(48.2082, 16.3738, "Stephansplatz", "3");
+        Activity maps = signIn();
+        addWorkCategory();
+        assertEquals(200, sendElsewhere("POST", "bookmarks", "{\"street\":\"Ringstrasse\",\"streetNumber\":\"1\","
+                + "\"zip\":\"1010\",\"city\":\"Wien\",\"label\":\"Work\",\"categoryId\":\"7\",\"latitude\":48.2,\"longitude\":16.36}"));
+        // Opened again so that the Work entry posted from outside is shown.
+        maps = open(new Intent(maps, MapsActivity.class));
+        Toolbar toolbar = maps.findViewById(R.id.toolbar);
+        DrawerArrowDrawable icon = (DrawerArrowDrawable) toolbar.getNavigationIcon();
+
+        click(clickable(maps, "Work"));
+        assertTrue(step(maps) instanceof ProductPickerFragment);
+        assertEquals(1f, icon.getProgress(), 0f);
+
+        // The toolbar's arrow leaves the chosen destination; the first step still shows the
+        // device's street as the pickup, not the saved place.
+        navigateUp(maps);
+        assertTrue(step(maps) instanceof DestinationSelectionFragment);
+        assertEquals(0f, icon.getProgress(), 0f);
+        assertEquals("Stephansplatz 3", text(step(maps), R.id.street));
+        assertEquals("1010 Wien", text(step(maps), R.id.city));
+
+        // The saved place can be chosen again: the estimate carries it and the products are
+        // still requested for the pickup at 48.2082, not for the saved place at 48.2.
+        click(clickable(maps, "Work"));
+        assertTrue(step(maps) instanceof ProductPickerFragment);
+        assertTrue(last("GET", "products/taxi/estimate").query.contains("Z-ADR"));
+        assertEquals("48.2082", queryValue(last("GET", "products"), "lat"));
+    }
+
+    @Test
     public void aSearchedDestinationIsChosenAndTheCameraShowsTheRoute() throws Exception {
         deviceIsAt(48.2082, 16.3738, "Stephansplatz", "3");
         backend.addresses.add(poi(null, "Ringstrasse", "1", 48.2, 16.36));
         Activity maps = signIn();
 
-        ((android.widget.EditText) step(maps).requireView().findViewById(R.id.destination_input).findViewById(R.id.query)).requestFocus();
-        // Focusing the destination field starts the search screen; settle lets that start run
-        // before follow() picks it up.
-        settle();
-        Activity search = follow();
-        assertEquals(eu.syrelio.features.maps.address.AddressSelectionActivity.class, search.getClass());
-        type(search, "ringstrasse");
-        assertSame(maps, click(clickable(search, "Ringstrasse, 1")));
+        searchDestination(maps, "ringstrasse", "Ringstrasse, 1");
 
         assertTrue(step(maps) instanceof ProductPickerFragment);
         assertTrue(last("GET", "products/taxi/estimate").query.contains("Ringstrasse"));
@@ -289,4 +314,55 @@
             assertTrue(shown + " under the sheet at " + (sheetAt[1] - mapAt[1]), shown.y < sheetAt[1] - mapAt[1]);
         }
     }
+
+    @Test
+    public void backFromASearchedDestinationKeepsThePickup() throws Exception {
+        deviceIsAt(48.2082, 16.3738, "Stephansplatz", "3");
+        backend.addresses.add(poi(null, "Ringstrasse", "1", 48.2, 16.36));
+        Activity maps = signIn();
+
+        searchDestination(maps, "ringstrasse", "Ringstrasse, 1");
+        assertTrue(step(maps) instanceof ProductPickerFragment);
+
+        // System back leaves the searched destination, not the map, and the pickup stays the
+        // device's street.
+        maps.onBackPressed();
+        settle();
+        assertFalse(maps.isFinishing());
+        assertTrue(step(maps) instanceof DestinationSelectionFragment);
+        assertEquals("Stephansplatz 3", text(step(maps), R.id.street));
+
+        // Skipping the destination now leads to the products for the same pickup.
+        click(step(maps).requireView().findViewById(R.id.action_skip_destination));
+        assertTrue(step(maps) instanceof ProductPickerFragment);
+        assertNotNull(shownText(maps, "Stephansplatz 3"));
+        assertEquals("48.2082", queryValue(last("GET", "products"), "lat"));
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which goes back one step of the order panel.
+     */
+    private void navigateUp(Activity maps) throws Exception {
+        Toolbar toolbar = maps.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The navigation button is the toolbar's ImageButton child; clicking it goes back one
+            // step.
+            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+        }
+    }
+
+    /**
+     * Focuses the destination field of the first step, types the query into the search screen it
+     * opens and picks the result with the given text, which returns to the same map activity.
+     */
+    private void searchDestination(Activity maps, String query, String result) throws Exception {
+        ((android.widget.EditText) step(maps).requireView().findViewById(R.id.destination_input).findViewById(R.id.query)).requestFocus();
+        // Focusing the destination field starts the search screen; settle lets that start run
+        // before follow() picks it up.
+        settle();
+        Activity search = follow();
+        assertEquals(eu.syrelio.features.maps.address.AddressSelectionActivity.class, search.getClass());
+        type(search, query);
+        assertSame(maps, click(clickable(search, result)));
+    }
 }
